A track knows its format, bit depth, sample rate, duration and file size, but it can't say anything about its own audio quality. Every screen has to piece the text together by hand. The search screen, for example, concatenates the raw format, bit depth and sample rate. Nothing tells lossy files from lossless ones, or CD resolution from high resolution. When the format value is empty, nothing falls back to the file name.

A track should be able to classify its quality and give readable text for its format, duration, size and average bitrate. Every list would then show the same thing. The stored fields and their values must not change.

The class is a plain carrier. Each of musicformat, bitPerSample, sampleRate, duration and fileSize has a getter that returns the raw value, with no interpretation. For a player whose whole purpose is high-fidelity playback, that leaves the most important question unanswered on the object itself: is this track lossy, CD-grade or high resolution? The search screen already builds a line from getMusicformat(), a bit-depth value and a sample value, with "bit", "/" and "KHz" glued in between. Every other list that wants the same badge has to repeat that logic and its unit conversion.

The raw values are also awkward to display. The format string comes in whatever form the scanner stored. Lowercase extensions, uppercase codec names and MIME types such as audio/flac or audio/x-wav are all plausible. If it is empty, nothing looks at fileName, even though the extension there usually says the same thing. sampleRate is an int, most likely in Hz, so 44100 has to become "44.1" before it fits on a label. The duration field is only commented with its Chinese label, and its unit is not stated. Since the values come from the media store, it is probably milliseconds.

I want the entity to answer these questions from the fields it already holds. This is the natural home for them. AlbumData and ArtistData collect SongData instances, the adapters receive them directly, and a helper class elsewhere would just take a SongData and read the same getters. I add read-only, derived methods only. No setter changes behaviour, no instance field is added, and the constructor signature stays as it is.

That last point matters because SongDataDao binds columns positionally through the getters and calls the nineteen-argument constructor. Adding a persisted field, such as a stored quality, would change the stored format and the generated binding, so I avoid it. Everything new is computed on demand. That also means it can never drift out of step with the fields it reads. The titlePinyin field comment already warns that this happens with titlePinyin and firstLetter.

The core is format resolution. A private static normalizeFormat trims the raw string and upper-cases it with Locale.US, so a Turkish default locale does not turn "aiff" into something with a dotted I. It then keeps only what follows the last slash and strips a leading "X-" or ".". It returns null for nothing usable. getResolvedFormat tries musicformat first and falls back to the normalised file extension. getFileExtension reads fileName, or uri when fileName is empty, and takes the text after the last dot only if that dot is not the first character after the last path separator and is not the final character. A hidden-file style ".flac" name or a content URI ending in a numeric id therefore yields null instead of nonsense.

Classification uses two unmodifiable sets. LOSSLESS_FORMATS holds FLAC, WAV, WAVE, APE, ALAC, AIFF, AIF, DSF, DFF, DSD and WV. LOSSY_FORMATS holds MP3, MPEG, AAC, OGG, OPUS and WMA. I deliberately leave M4A out of both, because that container carries either AAC or ALAC and the extension alone cannot tell which. Guessing would mislabel one of the two. A track whose format lands in neither set is AudioQuality.UNKNOWN.

For lossless tracks, bit depth and sample rate decide the class. If both are zero or less, the no-argument constructor default, the scanner knew nothing and the result is UNKNOWN. If the sample rate exceeds CD_SAMPLE_RATE (44100) or the bit depth exceeds CD_BIT_PER_SAMPLE (16), the track is HI_RES. Otherwise it is CD. I use strict "exceeds" comparisons, so a 16-bit/44.1 kHz FLAC is CD and a 24-bit/44.1 kHz FLAC is HI_RES. A DSF file reporting 1 bit at 2822400 Hz is HI_RES on its sample rate, which is the right answer even though its bit depth is below 16. isLossless, isLossy and isHiRes are thin conveniences so callers do not compare enum values everywhere.

I expose the two thresholds as public constants because a settings screen or a filter may want to show or reuse them. The enum is nested in the class, so callers refer to it as SongData.AudioQuality and nothing new appears at package level.

getSampleRateKHzText avoids floating point. It rounds to tenths with integer arithmetic, (sampleRate + 50) / 100, and drops the decimal when the tenth is zero. So 44100 gives "44.1", 96000 gives "96", 22050 gives "22.1" and 11025 gives "11". A float division followed by formatting would risk 22.05 rounding down to "22.0". A zero or negative rate yields null, so the caller can omit the piece.

getFormatDescription reproduces the search screen's layout, the format, a space, then "24bit/96KHz", and skips whatever is unknown. A FLAC file with 24 bits and 96000 Hz gives "FLAC 24bit/96KHz". An MP3 with bitPerSample 0 and 44100 Hz gives "MP3 44.1KHz" rather than today's hand-built "MP3 0bit/…". A fresh SongData() gives an empty string. I keep the "KHz" spelling the screen already uses so both look alike if the screen switches over later. The search activity itself stays untouched, and its line keeps compiling and producing the same text.

The other display helpers are straightforward. getDurationText treats duration as milliseconds and clamps negatives to zero. It prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour up, so 245000 gives "04:05" and 3725000 gives "1:02:05". getFileSizeText divides by 1024 through B, KB, MB, GB and TB. It prints whole bytes below 1024 and one decimal above, so 31457280 gives "30.0 MB" and 0 gives "0 B". getBitrateKbps computes fileSize * 8 / duration. With bytes and milliseconds that ratio is kilobits per second. The same 31457280-byte, 245000 ms track gives 1027, and a zero duration or size returns 0 instead of dividing by zero. This is the file's average bitrate, including tags and artwork. The Javadoc says so, so nobody takes it for the codec bitrate.

Comments need mending where they now understate the contract. The duration and fileSize field comments gain the unit the helpers assume, milliseconds and bytes. The sampleRate comment gains Hz, and bitPerSample gets a comment stating that zero means unknown. The class header gains a sentence saying that quality and display values are derived, not stored. toString stays exactly as it is. Adding derived values there would change log output that someone may be grepping for, and it is not what the task asks.

Tests should pin the classification table: FLAC 16/44100 gives CD, FLAC 24/44100 gives HI_RES, "audio/x-wav" with 16/48000 gives HI_RES, MP3 gives LOSSY whatever the numbers, "m4a" gives UNKNOWN, and FLAC with both values zero gives UNKNOWN. Format resolution needs a case where musicformat is null and fileName is "track.Flac", which should resolve to "FLAC". Another case needs fileName ".flac", which gives no extension. The text helpers need the exact strings from the examples above, including the sample-rate rounding cases and the hour boundary at 3600000 ms. Finally, a SongData built through the no-argument constructor must return UNKNOWN, an empty description, "00:00", "0 B" and 0 kbps without throwing.

@@ -2,11 +2,58 @@
  * Carries one track's metadata and file details together with its playlist membership, ordering
  * value and a selection flag. DaoSession registers it with SongDataDao for storage, and AlbumData
  * and ArtistData collect instances to group tracks. Values arrive either through the full
- * constructor or through the no-argument constructor followed by setters.
+ * constructor or through the no-argument constructor followed by setters. Audio quality, format
+ * text, readable duration, size and average bitrate are derived on demand from the stored fields
+ * and are never persisted themselves.
  */
 package com.valtedor.hifiman.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SongData {
+
+    /**
+     * Nominal sample rate of CD audio, in Hz. Lossless tracks above it count as high resolution.
+     */
+    public static final int CD_SAMPLE_RATE = 44100;
+
+    /**
+     * Nominal bit depth of CD audio. Lossless tracks above it count as high resolution.
+     */
+    public static final int CD_BIT_PER_SAMPLE = 16;
+
+    /**
+     * Upper-cased format names whose audio is stored without loss.
+     */
+    private static final Set<String> LOSSLESS_FORMATS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "FLAC", "WAV", "WAVE", "APE", "ALAC", "AIFF", "AIF", "DSF", "DFF", "DSD", "WV")));
+
+    /**
+     * Upper-cased format names whose audio is compressed with loss. M4A is in neither set because
+     * the container may hold either AAC or ALAC.
+     */
+    private static final Set<String> LOSSY_FORMATS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "MP3", "MPEG", "AAC", "OGG", "OPUS", "WMA")));
+
+    /**
+     * Quality class of a track, judged from its format, bit depth and sample rate.
+     */
+    public enum AudioQuality {
+        /** Format not recognised, or lossless with neither bit depth nor sample rate known. */
+        UNKNOWN,
+        /** A compressed format that discards audio data. */
+        LOSSY,
+        /** Lossless at no more than CD bit depth and sample rate. */
+        CD,
+        /** Lossless above CD bit depth or sample rate. */
+        HI_RES
+    }
 
     /**
      * Boxed, like playlistId, so it can be null, whereas musicId and albumId are primitives that
@@ -43,6 +90,7 @@
 
     /**
      * 持续时间
+     * In milliseconds; getDurationText and getBitrateKbps rely on that unit.
      */
     private long duration;
 
@@ -68,6 +116,7 @@
 
     /**
      * 文件大小
+     * In bytes; getFileSizeText and getBitrateKbps rely on that unit.
      */
     private long fileSize;
 
@@ -126,9 +175,13 @@
 
     /**
      * 采样率
+     * In Hz; 0 means unknown.
      */
     private int sampleRate;
 
+    /**
+     * Bits per sample; 0 means unknown.
+     */
     private int bitPerSample;
 
     /**
@@ -188,6 +241,21 @@
         return duration;
     }
 
+    /**
+     * Formats the duration as minutes and seconds, such as "04:05", or with hours once it reaches
+     * an hour, such as "1:02:05". A negative duration counts as zero.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(0L, duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
@@ -220,6 +288,26 @@
         return fileName;
     }
 
+    /**
+     * Returns the text after the last dot of fileName, or of uri when fileName is empty, as it
+     * stands. Returns null when there is no dot after the last path separator or nothing follows it.
+     */
+    public String getFileExtension() {
+        String name = fileName;
+        if (name == null || name.isEmpty()) {
+            name = uri;
+        }
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -228,6 +316,38 @@
         return fileSize;
     }
 
+    /**
+     * Formats the file size with a binary unit, such as "30.0 MB". Sizes below 1024 are whole
+     * bytes, and a size of zero or less is "0 B".
+     */
+    public String getFileSizeText() {
+        if (fileSize <= 0L) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = fileSize;
+        int unit = 0;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Average bitrate of the whole file in kbit/s, tags and artwork included, so it may differ
+     * from the codec bitrate. Returns 0 when the size or duration is not positive.
+     */
+    public long getBitrateKbps() {
+        if (fileSize <= 0L || duration <= 0L) {
+            return 0L;
+        }
+        return fileSize * 8L / duration;
+    }
+
     public void setPublishYear(String publishYear) {
         this.publishYear = publishYear;
     }
@@ -260,6 +380,23 @@
         return sampleRate;
     }
 
+    /**
+     * Sample rate in kHz rounded to one decimal, dropping a zero decimal: 44100 gives "44.1" and
+     * 96000 gives "96". Returns null when the sample rate is unknown.
+     */
+    public String getSampleRateKHzText() {
+        if (sampleRate <= 0) {
+            return null;
+        }
+        int tenths = (sampleRate + 50) / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     public void setBitPerSample(int bitPerSample) {
         this.bitPerSample = bitPerSample;
     }
@@ -274,6 +411,102 @@
 
     public String getMusicformat() {
         return musicformat;
+    }
+
+    /**
+     * Upper-cased format name taken from musicformat, or from the file extension when musicformat
+     * is empty. MIME types such as "audio/x-wav" reduce to "WAV". Returns null when neither is usable.
+     */
+    public String getResolvedFormat() {
+        String format = normalizeFormat(musicformat);
+        if (format == null) {
+            format = normalizeFormat(getFileExtension());
+        }
+        return format;
+    }
+
+    private static String normalizeFormat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String format = raw.trim().toUpperCase(Locale.US);
+        int slash = format.lastIndexOf('/');
+        if (slash >= 0) {
+            format = format.substring(slash + 1);
+        }
+        if (format.startsWith("X-")) {
+            format = format.substring(2);
+        }
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format.isEmpty() ? null : format;
+    }
+
+    /**
+     * Classifies the track. Lossy formats are LOSSY whatever their numbers; lossless formats are
+     * HI_RES above CD bit depth or sample rate, CD otherwise, and UNKNOWN if both values are unset.
+     */
+    public AudioQuality getAudioQuality() {
+        String format = getResolvedFormat();
+        if (format == null) {
+            return AudioQuality.UNKNOWN;
+        }
+        if (LOSSY_FORMATS.contains(format)) {
+            return AudioQuality.LOSSY;
+        }
+        if (!LOSSLESS_FORMATS.contains(format)) {
+            return AudioQuality.UNKNOWN;
+        }
+        if (sampleRate <= 0 && bitPerSample <= 0) {
+            return AudioQuality.UNKNOWN;
+        }
+        if (sampleRate > CD_SAMPLE_RATE || bitPerSample > CD_BIT_PER_SAMPLE) {
+            return AudioQuality.HI_RES;
+        }
+        return AudioQuality.CD;
+    }
+
+    public boolean isLossless() {
+        String format = getResolvedFormat();
+        return format != null && LOSSLESS_FORMATS.contains(format);
+    }
+
+    public boolean isLossy() {
+        String format = getResolvedFormat();
+        return format != null && LOSSY_FORMATS.contains(format);
+    }
+
+    public boolean isHiRes() {
+        return getAudioQuality() == AudioQuality.HI_RES;
+    }
+
+    /**
+     * Builds a label such as "FLAC 24bit/96KHz", leaving out whatever is unknown: an MP3 without
+     * bit depth gives "MP3 44.1KHz", and a track with nothing known gives an empty string.
+     */
+    public String getFormatDescription() {
+        StringBuilder builder = new StringBuilder();
+        String format = getResolvedFormat();
+        if (format != null) {
+            builder.append(format);
+        }
+        String rate = getSampleRateKHzText();
+        if (bitPerSample > 0 || rate != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (bitPerSample > 0) {
+                builder.append(bitPerSample).append("bit");
+                if (rate != null) {
+                    builder.append('/');
+                }
+            }
+            if (rate != null) {
+                builder.append(rate).append("KHz");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
